The session exchange applies its reply without checking that the reply still belongs to the current login. Suppose the user logs out or signs in with another session while the request is in flight. When the old reply arrives, it restores the previous user and token and broadcasts a refresh, so the app looks signed in again. A reply that reports success but carries no token overwrites the stored token with nothing. A late failure for an abandoned session still shows an error toast.

A reply should only take effect when it is complete and the session it was sent for is still the stored one.

Today getTokenBySessionId reads the stored session id and sends it to the service. It subscribes with an observer whose onSuccess only checks two things: that data.isSuccess() is true and that data.getData() is non-null. It then calls UserInfoContainer.setPeople, then UserConfigUtil.setToken(info.getToken()), and finally sends the USER_REFRESH_BROADCAST through LocalBroadcastManager. Nothing ties the reply to the session id it was sent with. The request runs on an io thread and can take a while, so the stored state can change before the reply arrives.

The problem is that the reply is applied to whatever state exists when it lands. Several login screens start this exchange, and the personal-info screen calls loginOut through this same class. A user can start an exchange and then log out before it finishes. The logout flow probably clears the stored session id, though that still has to be checked. The late reply then calls setPeople and setToken with the old account's data and broadcasts a refresh, so listeners reload as a signed-in user. The same happens if a second login replaces the session id: the first, slower reply can overwrite the newer state.

There is a second weakness in the same place. The reply is trusted as long as it has a data object. If the server reports success but the object has a null or empty token, setToken stores that empty value and the broadcast still goes out. The user container then holds a person while the stored token is gone. Later authenticated calls would probably fail with no clear cause. A reply like that is not a usable login and should be ignored like any other incomplete reply.

My fix is to capture the session id as a final local, so the anonymous observer can read it. I also add a small private static helper, isSessionCurrent. It reads UserConfigUtil.getSessionId() again and returns true only when that value is non-empty and equal to the captured one, compared with TextUtils.equals. onSuccess first requires isSuccess, then a non-null info with a non-empty token, then a current session. Only after all three does it save and broadcast. The order of the save and the broadcast stays the same, so receivers still read the new state.

I considered disposing of the pending request when logout happens instead. That would need the model to keep a Disposable. Every caller builds a fresh RefreshModel, with new RefreshModel(this) or new RefreshModel(Utils.getApp()), and never keeps it, so the login screen's instance and the personal-info screen's instance are different objects and could not reach each other's subscription. Comparing against the stored session id works across instances because the stored value is shared. It also catches the replaced-session case, which disposing on logout would miss.

onFail gets the same session check. When the session the request was made for is no longer stored, the user has already logged out or moved on. A toast about a failed refresh of that old session would only confuse them, so it is dropped silently. When the session is still current, the toast and its message are exactly what they are today, including the existing cast to ResultException. Changing how errors are turned into messages is a separate matter and not part of this task.

Two comments have to change so they stay true. The header comment says a successful exchange updates the user container and token. It should now say this only happens when the reply carries a token and the session is unchanged. The loginOut javadoc says the method clears no stored user data itself. That is still true, and it should add that a pending exchange is dropped only once the caller has cleared the stored session id. That dependency on the caller is real, and a reader of loginOut should see it. The inline comment in onSuccess about dropped replies is widened to cover the missing-token case.

Here are two concrete runs. The stored session id is "A" and an exchange starts. The user logs out, the session id becomes empty, and a reply arrives with isSuccess true and a PersonalInfo whose token is "t1". Under the present lines, setPeople and setToken("t1") run and the refresh broadcast fires, so the logged-out user is restored. Under the new lines, isSessionCurrent("A") reads an empty current id and returns false, so nothing is saved and nothing is broadcast. In the second run the session stays "A" throughout, but the reply's info has a null token. Today the stored token becomes null and the broadcast still fires. With the change the reply is ignored and the previous token stays in place.

Some edge cases. The entry guard already returns early with a toast when the session id is empty, so the captured value is never empty. That means isSessionCurrent can only fail because the stored value changed or was cleared. Two exchanges for the same session id both pass the check. That is harmless, because both carry data for the same session and the later one simply wins, as it does today. Callers that pass the application object, like the service implementation, get the same checks as every other caller. Signatures do not change, so every existing call still compiles.

A test should cover four cases. A reply for an unchanged session with a token saves the person and token and broadcasts once. A reply arriving after the stored session id is cleared or replaced saves nothing and does not broadcast. A success reply with an empty token leaves the stored token untouched. A failure after the session changed shows no toast, while a failure for the current session still shows the server's error message.

@@ -2,7 +2,9 @@
  * Wraps two DataService calls for the signed-in user: exchanging the stored session id for user
  * info and a token, and logging out. Requests run on an io thread and deliver their results on the
  * main thread. A successful exchange updates the shared user container and the stored token, then
- * sends a local broadcast so listeners can reload.
+ * sends a local broadcast so listeners can reload. That happens only when the reply carries a token
+ * and the stored session id is still the one the request was sent with; a reply for a session that
+ * was logged out or replaced in the meantime is dropped.
  */
 package com.fenmevik.component.mine.base.model;
 
@@ -42,7 +44,7 @@
     }
 
     public void getTokenBySessionId(){
-        String sessionId = UserConfigUtil.getSessionId();
+        final String sessionId = UserConfigUtil.getSessionId();
         // A null or empty session id stops here with a toast, and no request is sent.
         if(TextUtils.isEmpty(sessionId)){
             ToastUtils.showShort("请先登录");
@@ -55,22 +57,35 @@
                     @Override
                     public void onSuccess(BaseEntity<PersonalInfo> data) {
                         // User info and token are saved only when the reply reports success and
-                        // carries data; any other reply is dropped without a message.
-                        if(data.isSuccess()) {
-                            PersonalInfo info = data.getData();
-                            if (info != null) {
-                                UserInfoContainer.setPeople(info);
-                                UserConfigUtil.setToken(info.getToken());
-                                // The broadcast comes after the token is saved, so receivers read
-                                // the new state. They must register with LocalBroadcastManager for
-                                // this exact action.
-                                LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(new Intent("android.intent.action.USER_REFRESH_BROADCAST"));
-                            }
+                        // carries data with a token; any other reply is dropped without a message.
+                        if (!data.isSuccess()) {
+                            return;
                         }
+                        PersonalInfo info = data.getData();
+                        if (info == null || TextUtils.isEmpty(info.getToken())) {
+                            return;
+                        }
+                        // The reply belongs to the session id it was sent with. If the user logged
+                        // out or signed in again while it was on the way, the stored session id no
+                        // longer matches and the reply must not bring the old login back.
+                        if (!isSessionCurrent(sessionId)) {
+                            return;
+                        }
+                        UserInfoContainer.setPeople(info);
+                        UserConfigUtil.setToken(info.getToken());
+                        // The broadcast comes after the token is saved, so receivers read
+                        // the new state. They must register with LocalBroadcastManager for
+                        // this exact action.
+                        LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(new Intent("android.intent.action.USER_REFRESH_BROADCAST"));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure for a session that is no longer stored is of no interest to
+                        // the user, who has already logged out or signed in again.
+                        if (!isSessionCurrent(sessionId)) {
+                            return;
+                        }
                         ToastUtils.showShort(((ResultException) e).getErrMsg());
                     }
                 });
@@ -78,7 +93,8 @@
 
     /**
      * The caller's observer gets the reply on the main thread; this method clears no stored user
-     * data itself.
+     * data itself. A session exchange still pending is dropped only once the caller has cleared or
+     * replaced the stored session id.
      */
     public void loginOut(BaseObserver<BaseEntity<Boolean>> observer){
         service.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +102,12 @@
 
     }
 
+    /**
+     * Tells whether the stored session id is still the one a request was sent with.
+     */
+    private static boolean isSessionCurrent(String sessionId) {
+        String current = UserConfigUtil.getSessionId();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, sessionId);
+    }
+
 }
